Whole numbers inside the details object of a follow-up payment request do not survive the trip to the payments API. A 3 in the drop-in JSON becomes 3.0 in the request, and a long identifier is rounded to the nearest double, so the API can receive a value the drop-in never produced.

Details should be sent with the values the drop-in gave, at any depth, including inside nested objects and arrays. Strings, booleans, fractions, nulls and key order should stay as they are today, and a missing or non-object details entry should still give a request with no details.

The cause is the round trip that builds `detailsMap`. The details object is already parsed: `detailsObj` is a `JSONObject` with typed values in it. The present code turns it back into text with `it.toString()` and asks Gson to read that text as `Map<String, Any>`. With `Any` as the value type, Gson has no target number type to aim for, and its default is to read every JSON number as a `Double`. The difference between an integer and a fraction is lost there, before the request body exists.

Take `{"attempt":3}` as the details. `JSONObject` holds `attempt` as an `Int`, the text form is still `3`, and the map that comes out of `fromJson` holds the `Double` 3.0. Whatever serialises the body then most likely writes `3.0`. A strict server can refuse that for an integer field, and a value that is compared or hashed no longer matches. With a direct copy of the parsed object the map holds the `Int` 3 and the body carries `3`.

A long identifier fares worse. For `{"ref":9007199254740993}` the present lines give a `Double` that cannot represent the number, so it becomes 9007199254740992 and is usually printed as `9.007199254740992E15`. That is a different value, not merely a different spelling. Under the new lines the `Long` that `JSONObject` parsed goes into the map untouched, and all sixteen digits survive. Most details are probably strings, which explains how this can sit unnoticed, but nothing here restricts them to strings.

One assumption needs checking: the `Gson` behind `errorHandler.value` could have been built with a different number strategy for untyped values. Nothing at this call suggests so, and even then the parsing of payment details would hang on a setting chosen for something else. Changing that setting is the first alternative I consider, and I reject it. The instance is probably shared, so every other untyped read through it would change as well, and I only want to affect this request.

The second alternative is to keep Gson and parse into its own `JsonObject` tree, which preserves the number text. The map would then hold Gson elements behind `Any`, which only works if the request is also serialised by Gson. Plain Kotlin values are what the map contains today, and any serialiser that handles the current map should handle an `Int` or a `Long` too. So I walk the `JSONObject` directly. This also drops the pointless step of printing and reparsing something already in memory.

The walk has to be recursive. Today a nested object arrives as a map and an array as a list, and a shallow copy would leave raw `JSONObject` and `JSONArray` instances in the body, which a reflective serialiser would render as their internals. So `toDetailsMap` handles objects, `toDetailsList` handles arrays, and both pass each entry through `detailsValue`. A number inside an array inside a nested object then gets the same treatment as one at the top level.

Nulls need care. `JSONObject` stores an explicit null as the sentinel `JSONObject.NULL`, which must not leak into the request. Gson currently puts a real null under that key even though the declared type is `Map<String, Any>`. I keep that: the key stays with a null value, and in an array the null keeps its position so later elements do not shift. The price is an unchecked cast, confined to `toDetailsMap` with a comment. Leaving null entries out would avoid the cast, but could alter the body for a serialiser that writes nulls.

Objects assembled in code rather than parsed can contain other types, such as an enum. Printing such an object writes those values as strings today, so the last branch of `detailsValue` calls `toString()` to give the same result. Fractions are unaffected: 1.5 is a `Double` before and after, and a literal `1.0` also stays a `Double`. An integer too large for a `Long` is already turned into a `Double` when the drop-in JSON is parsed, so its digits are gone before this function runs and I do not claim to recover them.

The rest of the function should not notice. `detailsMap` keeps its declared type, and the `?: emptyMap()` fallback still covers a missing or non-object entry. I copy into a `LinkedHashMap`, so the keys follow the order in which `JSONObject` yields them, as they do through the printed text. The removal of `paymentData` from the incoming object also stays. The local `gson` has no remaining use and goes along with the `TypeToken` import, while `JSONArray` has to be imported. The header comment gains a sentence on number types, since that is now a promise worth keeping.

A test should capture the submitted body and check the types as well as the printed text. The useful cases are 3 arriving as an integer, 9007199254740993 arriving exactly, and a whole number inside an object within an array. Beside them belong a boolean, a string that looks like a number, 1.5, and an explicit null both under a key and in the middle of an array. A last case with no details at all should confirm that the request still goes out with an empty map.

@@ -4,21 +4,61 @@
  * drop-in JSON. The outcome is handed back through ref.element rather than a return value. It is
  * errorResult() when the stored data or the bag is missing or the API call returns ApiError, and
  * otherwise a JSON string holding resultCode and orderId.
+ *
+ * Values in the details object are sent as the drop-in gave them. In particular a whole number
+ * stays a whole number, at any depth, and is not turned into a Double on the way.
  */
 package app.payment8
 
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.valranor.android.shared.api.domain.payment.data.model.AdditionalPaymentConfig
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentAdditionalDetails
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentAdditionalDetailsResponse
 import com.valranor.android.shared.api.domain.payment.data.model.PaymentRequestData
 import com.valranor.android.shared.payment.data.adyenservice.PaymentDropInService
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 import payload.ResultPayload
 import result.ApiError
 import app.error.ApiSuccess
+
+// Copies the parsed object straight into a map. Going through JSON text and an untyped Gson read
+// would make every number a Double, so 3 would be sent as 3.0 and long identifiers would be
+// rounded.
+@Suppress("UNCHECKED_CAST")
+private fun JSONObject.toDetailsMap(): Map<String, Any> {
+    val values = LinkedHashMap<String, Any?>()
+    for (key in keys()) {
+        values[key] = detailsValue(opt(key))
+    }
+    // An explicit JSON null stays under its key as a null value, which the declared value type
+    // does not admit, hence the unchecked cast.
+    return values as Map<String, Any>
+}
+
+// Nulls are kept here as well, so the elements after them do not change position.
+private fun JSONArray.toDetailsList(): List<Any?> {
+    val values = ArrayList<Any?>(length())
+    for (index in 0 until length()) {
+        values.add(detailsValue(opt(index)))
+    }
+    return values
+}
+
+// Turns one org.json value into its plain Kotlin counterpart, so that no org.json type ends up in
+// the request body.
+private fun detailsValue(value: Any?): Any? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toDetailsMap()
+        is JSONArray -> value.toDetailsList()
+        is String, is Boolean, is Number -> value
+        // Anything else can only come from an object built in code. JSONObject prints such a value
+        // as a string, so it is sent as one.
+        else -> value.toString()
+    }
+}
 
 internal suspend fun PaymentDropInService.additionalDetailsCoroutine(ref: Ref.ObjectRef<Any>, data: JSONObject) {
     val durableData = cachedPaymentStore.value.loadPaymentData()
@@ -31,16 +71,13 @@
         ref.element = errorResult()
         return
     }
-    val gson = errorHandler.value
     // Removes the paymentData key from the caller's JSONObject in place, because the payment data
     // sent below comes from the stored paymentData3ds instead.
     data.remove("paymentData")
     val detailsObj = data.optJSONObject("details")
     // A missing or non-object details entry gives an empty map, so the request is still sent, just
     // with no details.
-    val detailsMap: Map<String, Any> = detailsObj?.let {
-        gson.gson.fromJson<Map<String, Any>>(it.toString(), object : TypeToken<Map<String, Any>>() {}.type)
-    } ?: emptyMap()
+    val detailsMap: Map<String, Any> = detailsObj?.toDetailsMap() ?: emptyMap()
     // Country code to full locale tag
     val localeTag = when (bag.locale) {
         "FR" -> "fr-FR"
